The image slot view keeps the same facts in more than one place. Whether a slot is filled is stored as a flag next to a path that already says it, the view holds its own copy of the context, and setting the image spells out the visibility of the same three child views twice. Anyone changing the slot has to keep these copies in step by hand. We want each fact held once, with the filled and empty states easy to compare. Callers must see no difference in what they get, show or load.

The slot has two states, empty and filled, and today it records them twice. `mHasImg` says whether there is a picture and `mPath` says which one. The comment on `mPath` states the link outright: it is null whenever `mHasImg` is false, and otherwise it is the exact string passed in. So the flag carries no information of its own. It is just `mPath != null`, written down separately and kept true only because both branches of `setImageURI` remember to assign both fields.

The same method has a second kind of repetition. Each branch sets `bg_add`, `iv_pic` and `iv_clear`, with the values swapped. To see that the picture and the clear button always appear together, and that the placeholder is always their opposite, a reader has to compare two blocks line by line. If a later change touches one branch and misses the other, a slot could show its picture with the placeholder still on top.

I make `mPath` the only stored state. `setImageURI` turns an empty argument into null once, and `hasImg` answers from the path. I could keep the flag and derive the path from it instead, but that can't work, because the flag doesn't know which picture is set. A state enum would also fit, but with two states and a path that already separates them it would only be another field to keep in step. The visibility calls then come after the branch, each written once with both outcomes on one line.

`mContext` is the same problem on a smaller scale. `init` copies its parameter into the field, yet the inflation just below uses the parameter, and any view can already get its context from `getContext()`. I drop the field and the assignment. It is private, so if some method still read it, the compiler would point at it straight away; no other class can depend on it.

Two inputs show that the results match. With `setImageURI("")`, the present code sets the flag to false and the path to null, shows `bg_add` and hides the other two. The new code stores null, so `filled` is false, nothing is loaded, and the three views end up `VISIBLE`, `GONE`, `GONE`. Passing null takes the same route. With `setImageURI("content://a/1")`, the present code sets the flag to true and stores the string; the new code stores the same string, `hasImg` returns true, `showImg` receives it, and the views become `GONE`, `VISIBLE`, `VISIBLE`. `getImgPath` hands back that exact string either way.

Order matters in one spot. Today the state is recorded first, the load starts next, and the visibility changes last. I keep that sequence, so if `showImg` let an unchecked exception through, the path would already be stored and the views would still be untouched, as now. Setting the same string twice also still calls `showImg` twice. I add no shortcut for an unchanged path, since that would alter when pictures are fetched. A string of spaces is not empty for `TextUtils.isEmpty`, so it still counts as filled.

Callers rely on `hasImg` and `getImgPath` agreeing: most of the report views check the first before opening the second in the large preview, and `ReportActivity` collects paths the same way. That agreement now follows from the fields themselves, not from careful assignments. Signatures and return types stay as they are. The comments need attention too, since the one on `mPath` refers to the flag. I rewrite it to describe the path as the slot's whole state, and carry over the remark that the container counts filled slots, now through `hasImg`.

A test should walk one slot through its transitions: new, filled, filled with another string, then cleared once with null and once with an empty string. After each step it should check `hasImg`, `getImgPath` and the visibility of all three children together. The new slot deserves its own check, because `hasImg` must be false before `setImageURI` has ever run; it is, since an unassigned `mPath` is null.

@@ -29,8 +29,6 @@
 
 public class AddImageView extends FrameLayout {
 
-    private Context mContext;
-
     private ImageView iv_pic;
 
     private TextView tv_has_selected;
@@ -38,13 +36,9 @@
     private View bg_add;
 
     /**
-     * True only after setImageURI got a non-empty string; the container reads it to count filled
-     * slots and to decide whether an empty slot is still needed.
-     */
-    private boolean mHasImg = false;
-
-    /**
-     * Null whenever mHasImg is false; otherwise the exact string passed to setImageURI.
+     * The slot's whole state: null while it shows the add placeholder, otherwise the exact
+     * non-empty string last passed to setImageURI. The container asks hasImg, which is derived
+     * from this field, to count filled slots and to decide whether an empty slot is still needed.
      */
     private String mPath;
 
@@ -55,7 +49,6 @@
     }
 
     private void init(Context context){
-        mContext = context;
         // Inflating with attachToRoot true makes the layout this frame's child, so the
         // findViewById calls below can find its views.
         LayoutInflater.from(context).inflate(2131493341, this, true);
@@ -87,7 +80,7 @@
     }
 
     public boolean hasImg(){
-        return mHasImg;
+        return mPath != null;
     }
 
     public void setHaSelected(String text){
@@ -107,20 +100,16 @@
     public void setImageURI(@Nullable String uriString){
         // TextUtils.isEmpty is true for both null and an empty string, so either one resets the
         // slot to the add state with no path.
-        if(TextUtils.isEmpty(uriString)){
-            mHasImg = false;
-            mPath = null;
-            bg_add.setVisibility(VISIBLE);
-            iv_pic.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }else{
-            mHasImg = true;
-            mPath = uriString;
-            showImg(iv_pic, uriString);
+        mPath = TextUtils.isEmpty(uriString) ? null : uriString;
 
-            bg_add.setVisibility(GONE);
-            iv_pic.setVisibility(VISIBLE);
-            iv_clear.setVisibility(VISIBLE);
+        boolean filled = hasImg();
+        if(filled){
+            showImg(iv_pic, mPath);
         }
+
+        // The picture and its clear button appear together, always opposite to the placeholder.
+        bg_add.setVisibility(filled ? GONE : VISIBLE);
+        iv_pic.setVisibility(filled ? VISIBLE : GONE);
+        iv_clear.setVisibility(filled ? VISIBLE : GONE);
     }
 }
